Writing a field of a table message by its numeric id does not behave like writing it through the typed setter. No listener hears of the change when one of the table's own fields is written this way. A list holding elements of the wrong type is also accepted silently and only fails later, wherever an element is read.

Writes by id should be reported just as the setters report them. A list with a wrong element should be refused at once with a ClassCastException saying which field and position is at fault, leaving the field untouched. Null values, null elements and unknown ids stay accepted.

The class offers two ways to write a field. The typed setters store the reference they are given and report the change through firePropertyChange, as the comment at the top of the file says. The other way is setFieldValue, which takes an id and an Object, picks a case by the last digit of the id and assigns straight to the field. The two ought to be equivalent, and they are not.

The first difference is the missing report. For seven of the eight ids, setFieldValue runs a plain assignment such as this.tableName = (String) value and returns. Nothing in those lines tells a listener that anything happened, and the method's own comment admits that direct writes fire no property change. The eighth id, for the processing-instruction field, already goes through a setter, so even within this one method the treatment is uneven.

The second difference is type safety. A caller of setColumn has the compiler checking that the list holds TableColumn elements. In setFieldValue the value arrives as Object and is cast to List<TableColumn>, and at run time that cast only checks that the value is a List. A wrong String field fails on the spot, while a wrong list element slips in and surfaces when somebody reads it as its declared type, probably far from the code that put it there.

Take id 7771001 with the value "ORDERS" on a table whose name is unset. The last digit is 1, the first two tests in that case fail and the third matches. Under the present lines tableName becomes "ORDERS" and the method returns in silence. Under the new lines the same test matches, the value is cast to String and handed to setTableName, so the field ends up the same and the move from null to "ORDERS" is reported.

Now take id 4117334 with a list whose first element is a TableColumn and whose second is the String "ID". Today the cast succeeds and the list becomes the column field. With the change, the elements are examined before anything is stored, the second one is found not to be a TableColumn, and a ClassCastException is thrown. Its text carries the field name followed by [1], the class found, java.lang.String, and the class expected. The column field keeps whatever it held before.

For the reports I want to delegate to the setters rather than call firePropertyChange inside each branch. Repeating the old-value bookkeeping seven times would give two copies of the same rule that can drift apart. Delegation also means that a subclass which overrides a setter sees writes by id too, which is probably what its author would expect. The processing-instruction branch already sets the precedent.

For the element check I want one private helper that takes the element class, the raw value and the field name. The four list branches differ only in those, so four loops would be noise. I keep ClassCastException as the failure type, because that is what a wrong String or a value that is no List produces in this method already. Code that guards such a call probably catches that type, and a different exception would slip past it.

The check belongs in the by-id path and not in the typed setters. Callers of the setters are already held to the element type by the compiler, and a scan on every call would cost them time for nothing. Wrapping the list with Collections.checkedList is another possibility, but the field would then hold a wrapper instead of the caller's list, and keeping the given reference is the documented behaviour of the setters. The helper therefore returns the very list it was given.

Null needs care in two places. A null value is storable today, since casting null to String or List succeeds, so the helper returns null for it and the setter stores null. A null element is also accepted today and is a legal member of any typed list, so the check passes over it. An empty list goes through the loop without a step and is stored as it is.

The order of work matters for a refused list. The helper runs as the argument of the setter, so when it throws, the setter has not been entered: the field is unchanged and no listener is told about a value that was never accepted. The check covers the contents at the moment of the call only. If the caller keeps the list and later adds something wrong to it through a raw reference, this method cannot notice, and I say so in the helper's comment.

The processing-instruction branch lacks a return, so after calling its setter it drops into case 9 and compares the id with 147709. That is harmless, because 13288137 never equals 147709, but every other matching branch leaves at once. I add the return so that the handled ids all end the same way; the result for that id does not change. The digits, the order of the tests and the fall-through for unknown ids stay, and an id that matches nothing still changes nothing.

Some costs should be stated plainly. Each list written by id is walked once, which is linear in its length and small beside the work of building the list. Code that fills a fresh object by id will now call firePropertyChange for every field; such an object probably has no listeners yet, so little should come of it, though this remains to be checked against whatever reads messages in. DBUser keeps a list of these tables and copies them with the copy constructor, and that use involves no write by id.

Several comments have to follow the behaviour. The file header should say that writes by id go through the setters. The comment on setFieldValue claims the opposite of what will be true, both about reports and about late failure, so it is rewritten. The comment on the Fields names ties them to the setters and the descriptors; since the names of the list fields now also appear in the exception text, that belongs there as well.

A test should attach a listener, write each of the table's seven own ids and expect one report per write with the right old and new values. It should write a mixed list to each of the four list ids and expect a ClassCastException that names the field and the index, the former field value still in place, and no report. It should also pin down that a null value, a list containing null and an empty list are accepted, that the stored list is the same instance as the one passed in, and that an unknown id ending in 1 or 9 leaves the object alone.

@@ -3,7 +3,8 @@
  * text) and four lists of columns, foreign keys, primary keys and indexes, plus the inherited
  * processing-instruction field. Typed getters lazily fill unset strings with "" and unset lists
  * with empty ArrayLists. Setters store the given reference and report the change through
- * firePropertyChange. The id-driven methods share one last-digit switch keyed by the ids in
+ * firePropertyChange, and writes by id go through those same setters after the elements of a list
+ * have been checked. The id-driven methods share one last-digit switch keyed by the ids in
  * FieldDefs, and in two cases several ids share a digit and are tested in turn.
  */
 package telnerex.msgs.Ida;
@@ -435,26 +436,74 @@
     }
 
     /**
-     * Direct writes fire no property change. String casts throw ClassCastException at once on a
-     * wrong type. The List casts are unchecked, so wrong element types only fail later when an
-     * element is read as its declared type.
+     * Writes through the typed setters, so a change made by id is reported like any other. A value
+     * of the wrong type throws ClassCastException at once, and so does a list holding an element
+     * of the wrong type. In both cases the field keeps its old value and nothing is reported.
+     * Null is accepted for every field of this class, and an id that matches no field is ignored.
      */
     public void setFieldValue(int id, Object value)
     {
         switch(id % 10)
         {
-            case 1: if (id == 1443051) { this.foreignKey = (List<FKTableConstraint>) value; return; }
-                    if (id == 12392611) { this.tablespaceName = (String) value; return; }
-                    if (id == 7771001) { this.tableName = (String) value; return; }   //fall through
-            case 4: if (id == 4117334) { this.column = (List<TableColumn>) value; return; }   //fall through
-            case 6: if (id == 10523966) { this.tableDdl = (String) value; return; }
-                    if (id == 1781156) { this.tableIndex = (List<TableIndex>) value; return; }   //fall through
-            case 7: if (id == 13288137) { setProcessingInstructionInfo((CVClass) value); }   //fall through
+            case 1: if (id == 1443051)
+                    {
+                        setForeignKey(toListOf(FKTableConstraint.class, value, Fields.FOREIGN_KEY));
+                        return;
+                    }
+                    if (id == 12392611) { setTablespaceName((String) value); return; }
+                    if (id == 7771001) { setTableName((String) value); return; }   //fall through
+            case 4: if (id == 4117334)
+                    {
+                        setColumn(toListOf(TableColumn.class, value, Fields.COLUMN));
+                        return;
+                    }   //fall through
+            case 6: if (id == 10523966) { setTableDdl((String) value); return; }
+                    if (id == 1781156)
+                    {
+                        setTableIndex(toListOf(TableIndex.class, value, Fields.TABLE_INDEX));
+                        return;
+                    }   //fall through
+            case 7: if (id == 13288137) { setProcessingInstructionInfo((CVClass) value); return; }   //fall through
             // The primary-key list is the only field in case 9, and any other id ending in 9
             // changes nothing.
-            case 9: if (id == 147709) { this.primaryKey = (List<PKTableConstraint>) value; return; }   //fall through
-
-        }
+            case 9: if (id == 147709)
+                    {
+                        setPrimaryKey(toListOf(PKTableConstraint.class, value, Fields.PRIMARY_KEY));
+                        return;
+                    }   //fall through
+
+        }
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every element is known to be null or a
+     * pType. A null value comes back as null. Only the contents at the time of the call are
+     * checked, so later edits by the caller are not covered.
+     */
+    private static <T> List<T> toListOf(Class<T> pType, Object pValue, String pFieldName)
+    {
+        List<?> list = (List<?>) pValue;
+        if (list == null)
+        {
+            return null;
+        }
+
+        int index = 0;
+        for (Object e : list)
+        {
+            if (e != null && !pType.isInstance(e))
+            {
+                throw new ClassCastException(pFieldName + "[" + index + "] is a "
+                        + e.getClass().getName() + ", expected " + pType.getName());
+            }
+
+            index++;
+        }
+
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        @SuppressWarnings("unchecked")
+        List<T> typedList = (List<T>) list;
+        return typedList;
     }
 
     /**
@@ -475,7 +524,8 @@
 
     /**
      * These names match the strings the setters pass to firePropertyChange and the names given to
-     * the FieldDefs descriptors.
+     * the FieldDefs descriptors. setFieldValue also puts the name of a list field in the text of
+     * the exception it throws for a wrong element.
      */
     public static interface Fields
     {
